The player bar opens five nested layouts: the row, the ring box, the art box, the text column and the loading-indicator box. Each one repeats the same fifteen-odd lines of composer bookkeeping, and the copies differ only in variable names. The class comment warns that this sequence must stay exactly matched, yet nothing enforces it. One copy with a swapped updater or a missed step would go unnoticed. I want a single shared path for opening a nested layout, so the sequence is written once. The rendered bar, its slots and the constructor used by the mini player must stay exactly as they are.

Today every nested layout in `e` follows the same pattern. It computes a measure policy and then reads the compound key hash with `v_2.s(composer)`. It fetches the local map with `composer.l()` and materializes the modifier with `i1.a_2.c`. It then calls `composer.e0()` and either creates the node through `composer.k(nodeFactory)` when `composer.S` is set or reuses it with `composer.o0()`. Finally it applies four updaters in a fixed order. The measure policy goes through `f2.j_2.f` and the locals through `f2.j_2.e`. The key hash goes through `f2.j_2.g` only when inserting or when `composer.O()` differs. The materialized modifier goes through `f2.j_2.d`. The row block fetches the four updaters into locals, and every later block reuses them.

This pattern appears five times. The row's copy is the longest because it also fetches the factory and the updaters. The ring box, art box, column and indicator box copies are each fifteen lines that differ only in their prefix: `artBox`, `art`, `column`, `buttonBox`. The class comment already says that every `e0` must be matched by a closing `p(true)` in nesting order. That is exactly the sort of invariant that duplicated code erodes. If one copy swaps two `v_2.B` calls, or drops the `composer.S ||` half of the key-hash check, the layout still compiles. It just misbehaves on recomposition. Nobody reading the method can tell at a glance that the five blocks really are identical.

The cause is simply that the open sequence was written inline at each site instead of once. My plan is a private static helper on the class. It takes the composer, the measure policy and the modifier, and it performs the whole open-and-update sequence. Each of the five sites then collapses to a single call after its measure policy is computed. The matching `composer.p(true)` calls stay where they are, because their placement is what encodes the nesting. Hiding them would make the tree shape harder to read, not easier.

I considered a pair of helpers, one that opens and one that closes a node. A close helper would only wrap a one-line `p(true)` and would not stop anyone from forgetting to call it. The asymmetry that actually carries risk is on the open side, where fifteen lines must line up. I also considered passing the updaters and node factory into the helper, as the current locals suggest. Those values are static fields on `f2.j_2`, so the helper can read `f2.j_2.b`, `.f`, `.e`, `.g` and `.d` directly. That keeps the call sites short and makes the order of the four updaters visible in one place.

Evaluation order matters with a composer, because most of these calls read or advance the slot table. The row's measure policy comes from `f1_2.a(..., composer, 48)` and the column's from `u_2.a(..., composer, 0)`. Both take the composer and run before `v_2.s` today. As helper arguments they are still evaluated before the helper body runs, and so before `v_2.s`. Inside the helper the order stays `v_2.s`, `l()`, `i1.a_2.c`, `e0`, create-or-reuse, then the four updaters. That matches every current copy.

The one reordering is `f2.k_2.c.getClass()`. It currently sits between the modifier materialization and `e0` in the row block. It only touches a static companion and never the composer, so it can move in front of the row's helper call without affecting the slot table. I keep it in `e` rather than in the helper so it still runs once per composition, as it does now.

The helper's measure-policy parameter needs a type that accepts `g1_2`, `q0_2` and `w.v_2` alike. `v_2.B` already receives an `i1_2` local map and an `i1.p_2` modifier in the same argument position as the measure policy. It must therefore accept arbitrary values, probably through a generic or `Object` parameter. I declare the helper parameter as `Object` so all three policy types pass without casts. The call to `t_2.y` keeps the same shape, with the int key hash twice, the composer and the `f2.j_2.g` updater.

As an example, take the first composition of the bar with a song that has a thumbnail. `composer.S` is true, so for the row the current code reads a key hash and calls `composer.k(nodeFactory)`. It applies the row policy and the locals, then calls `t_2.y` unconditionally because of `composer.S ||`, then applies the materialized `fillMaxWidth` modifier padded by 8. The new path makes exactly those calls in that order, with the same arguments, from inside the helper.

A second example is a recomposition where only `progress` changes, say from 0.4 to 0.5. Every layout hits `composer.o0()` instead of `k`. The key-hash check compares `composer.O()` against the same hash and skips `t_2.y`. The updaters run with unchanged values. Only the remembered `GradientFunction` is rebuilt, because `composer.c(this.progress)` reports a change. That remember group is untouched, so both versions produce the same single new function and the same node traffic.

Several things stay exactly as they are. The remember group keyed `-847792263` is untouched, and so are the two artwork branches with their group keys `930087897` and `928693331`. The loading branch's `-735887837` group and the play-button branch's `-735172171` group also keep their structure. The `p(true)` closes remain at the same nesting points: two after the artwork, one after the column, one inside the loading branch, and one at the end for the row. The play and trailing buttons go through `c1_2.h` rather than the inline sequence, so they are not affected.

The class comment describes the open, update and close sequence and must change with it. It now needs to say that opening goes through the helper while each open is still matched by a `p(true)` in nesting order. The block comment inside the row that talks about the four updaters being fetched once and reused also no longer fits. That note moves onto the helper, where the fixed order now lives.

After this, the local `nodeFactory` and the four `nodeUpdater` locals have no remaining users in `e`, so they go away with the blocks that held them. The public surface does not change. The constructor signature, the seven public fields and the `e(Object, Object)` override stay the same. The mini player builds this class through that constructor, passing its buffering flag, its next-track flag and an adapted play/pause callback, and that call compiles and behaves as before.

A test for this should pin down the composer call sequence rather than pixels. A recording fake composer driven through `e` once with `composer.S` true and once with it false should produce identical ordered logs before and after. That log covers `e0`, `k`/`o0`, each updater with its value, `t_2.y` and each `p`. Each of the five layouts should appear as one open run, in the order row, ring box, art box, column, and indicator box when both `isLoading` and `isPreparing` are true. A second case with `isPreparing` false should show only four layout opens followed by the button call.

I also want a case where the key hash differs on recomposition. That checks that the helper still calls `t_2.y` when `composer.S` is false but `composer.O()` mismatches, since that half of the condition is the easiest to lose.

@@ -2,9 +2,9 @@
  * Renders a compact player bar: a horizontal row holding album art wrapped in a progress ring, the
  * song title and artist, a play/pause button or a loading indicator, and a second button. Song
  * supplies the text and artwork, and progress feeds a remembered GradientFunction drawn behind the
- * art. The two click callbacks are handed straight to the buttons. Each nested layout follows the
- * same open, update, close sequence on the composer, so every e0 must be matched by a closing
- * p(true) in the same nesting order.
+ * art. The two click callbacks are handed straight to the buttons. Every nested layout is opened
+ * through openLayoutNode, which runs the shared open and update sequence on the composer; each
+ * such open must still be matched by a closing p(true) in the same nesting order.
  */
 package app.compose;
 
@@ -90,48 +90,15 @@
             i1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, gap);
             i1.g_2 verticalAlignment = i1.c_2.t;
             g1_2 rowMeasurePolicy = f1_2.a(w.i_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = v_2.s(composer);
-            i1_2 rowLocals = composer.l();
-            i1.p_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
             f2.k_2.c.getClass();
-            f2.i_2 nodeFactory = f2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // The four node updaters are fetched once and reused by every nested layout below,
-            // always applied in the same order: measure policy, locals, key hash, modifier.
-            f2.h nodeUpdater = f2.j_2.f;
-            v_2.B(rowMeasurePolicy, composer, nodeUpdater);
-            f2.h nodeUpdater2 = f2.j_2.e;
-            v_2.B(rowLocals, composer, nodeUpdater2);
-            f2.h nodeUpdater3 = f2.j_2.g;
-            if (composer.S || !x9.j_2.b(composer.O(), rowKeyHash)) {
-                t_2.y(rowKeyHash, composer, rowKeyHash, nodeUpdater3);
-            }
-            f2.h nodeUpdater4 = f2.j_2.d;
-            v_2.B(rowMaterialized, composer, nodeUpdater4);
+            // Every nested layout below is opened through openLayoutNode and closed with its own
+            // p(true), so the open and update sequence is written only once.
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // Album art box with the progress ring drawn behind it
             i1.p_2 artBoxModifier = androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 52);
             i1.h alignment = i1.c_2.n;
             q0_2 artBoxMeasurePolicy = w.n_2.d(alignment, false);
-            int artBoxKeyHash = v_2.s(composer);
-            i1_2 artBoxLocals = composer.l();
-            i1.p_2 artBoxMaterialized = i1.a_2.c(artBoxModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            v_2.B(artBoxMeasurePolicy, composer, nodeUpdater);
-            v_2.B(artBoxLocals, composer, nodeUpdater2);
-            if (composer.S || !x9.j_2.b(composer.O(), artBoxKeyHash)) {
-                t_2.y(artBoxKeyHash, composer, artBoxKeyHash, nodeUpdater3);
-            }
-            v_2.B(artBoxMaterialized, composer, nodeUpdater4);
+            openLayoutNode(composer, artBoxMeasurePolicy, artBoxModifier);
             // The track color is theme color s combined with 0.2F through p1.o_2.b, while the
             // progress color is theme color a.
             long trackColor = p1.o_2.b(0.2F, c1_2.J(composer).s);
@@ -159,21 +126,7 @@
             // box around it for the ring; it is given theme color r.
             i1.p_2 artModifier = androidx.compose.foundation.a_2.b(z9.a_2.C(androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 44), e0.g_2.a), c1_2.J(composer).r, d0_2.a);
             q0_2 artMeasurePolicy = w.n_2.d(alignment, false);
-            int artKeyHash = v_2.s(composer);
-            i1_2 artLocals = composer.l();
-            i1.p_2 artMaterialized = i1.a_2.c(artModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            v_2.B(artMeasurePolicy, composer, nodeUpdater);
-            v_2.B(artLocals, composer, nodeUpdater2);
-            if (composer.S || !x9.j_2.b(composer.O(), artKeyHash)) {
-                t_2.y(artKeyHash, composer, artKeyHash, nodeUpdater3);
-            }
-            v_2.B(artMaterialized, composer, nodeUpdater4);
+            openLayoutNode(composer, artMeasurePolicy, artModifier);
             Song song = this.song;
             // Artwork is resolved by trying getArtworkUrl() first, then thumbnailUrl when that is
             // null, and albumArtUri overrides both below. For example, a null artwork URL, a
@@ -215,21 +168,7 @@
             // the fixed-size children (52 + 12 + 44 + 8 + 44 = 160 units) and the row's padding.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             w.v_2 columnMeasurePolicy = u_2.a(w.i_2.c, i1.c_2.v, composer, 0);
-            int columnKeyHash = v_2.s(composer);
-            i1_2 columnLocals = composer.l();
-            i1.p_2 columnMaterialized = i1.a_2.c(element, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            v_2.B(columnMeasurePolicy, composer, nodeUpdater);
-            v_2.B(columnLocals, composer, nodeUpdater2);
-            if (composer.S || !x9.j_2.b(composer.O(), columnKeyHash)) {
-                t_2.y(columnKeyHash, composer, columnKeyHash, nodeUpdater3);
-            }
-            v_2.B(columnMaterialized, composer, nodeUpdater4);
+            openLayoutNode(composer, columnMeasurePolicy, element);
             String str = song.title;
             m0 textStyleSpec = c1_2.K(composer).k;
             // Title and artist share the same layout arguments and differ only in text, style (k
@@ -245,21 +184,7 @@
                 composer.a0(-735887837);
                 i1.p_2 buttonBoxModifier = androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 44);
                 q0_2 buttonBoxMeasurePolicy = w.n_2.d(alignment, false);
-                int buttonBoxKeyHash = v_2.s(composer);
-                i1_2 buttonBoxLocals = composer.l();
-                i1.p_2 buttonBoxMaterialized = i1.a_2.c(buttonBoxModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                v_2.B(buttonBoxMeasurePolicy, composer, nodeUpdater);
-                v_2.B(buttonBoxLocals, composer, nodeUpdater2);
-                if (composer.S || !x9.j_2.b(composer.O(), buttonBoxKeyHash)) {
-                    t_2.y(buttonBoxKeyHash, composer, buttonBoxKeyHash, nodeUpdater3);
-                }
-                v_2.B(buttonBoxMaterialized, composer, nodeUpdater4);
+                openLayoutNode(composer, buttonBoxMeasurePolicy, buttonBoxModifier);
                 i1.p_2 indicatorModifier = androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 24);
                 long indicatorColor = c1_2.J(composer).a;
                 // Four shapes from m4_2.a are collected in this order and handed to c1_2.r
@@ -306,4 +231,30 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Opens one nested layout node on the composer: reads the key hash, the locals and the
+     * materialized modifier, starts the node with e0, creates it with the shared node factory when
+     * inserting or reuses it otherwise, and then applies the four node updaters in their fixed
+     * order: measure policy, locals, key hash, modifier. The measure policy is evaluated by the
+     * caller before this runs, so policies that read the composer keep their place in the
+     * sequence. Every call must be matched by a closing p(true) in the same nesting order.
+     */
+    private static void openLayoutNode(o_2 composer, Object measurePolicy, i1.p_2 modifier) {
+        int keyHash = v_2.s(composer);
+        i1_2 locals = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(f2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        v_2.B(measurePolicy, composer, f2.j_2.f);
+        v_2.B(locals, composer, f2.j_2.e);
+        if (composer.S || !x9.j_2.b(composer.O(), keyHash)) {
+            t_2.y(keyHash, composer, keyHash, f2.j_2.g);
+        }
+        v_2.B(materialized, composer, f2.j_2.d);
+    }
 }
